Adding a right-hand title button a second time leaves the old button in the title bar. Both sit in the same right-aligned spot, overlapping, and the older one no longer responds. A newly added right button should replace the previous one.

Both `addTextButtonInTitleRight` and `addImageButtonInTitleRight` create a view, give it `ALIGN_PARENT_RIGHT` layout params, add it to `mRelativeLayoutTitle`, and then overwrite `mViewTitleRight` with it. Nothing ever takes the earlier view out of the layout. A second call, or switching from a text button to an image button, therefore stacks a new view in the same corner as the old one. The old one still has `this` as its click listener, but `onClick` only compares against the current `mViewTitleRight`. Clicks that land on the stale button, for example where the two differ in size, are silently dropped, and the stale button's text or icon can show around the new one.

The field is documented as "only the latest right button is kept". I make the layout match that promise instead of changing the promise. Before creating the new view, each method checks whether `mViewTitleRight` is set. If it is, the method detaches the old view's click listener, removes the view from `mRelativeLayoutTitle`, and clears the field. I also considered reusing the existing view and only changing its text or image, but the two methods build different kinds of view through the factory, so a text button cannot simply become an image button. Removing and recreating handles every combination the same way. A shared helper would save a few lines, but it would spread the change over more spots, and the guard is short enough to sit inline in both methods.

Edge cases: the removal sits inside the existing `mRelativeLayoutTitle != null` check, so the no-title case still does nothing, and the image variant still returns null there. On the first call `mViewTitleRight` is null and nothing is removed, so current single-button screens behave exactly as today. `onClick` needs no change, since it already routes by identity against `mViewTitleRight`. Subclasses that override `onClick` and call `super.onClick(v)` keep working. A test should add a text button and then an image button, and check that the title layout holds only the image button and that clicking it reaches `onTitleRightButtonClicked`.

Example: `addTextButtonInTitleRight(id)` followed by `addImageButtonInTitleRight(res)` currently leaves two right-aligned children plus the title and back views. Under the change, only the image button remains beside the title and back views, and the text button no longer has a listener.

@@ -103,6 +103,12 @@
 			lp.topMargin = f.getTitleRightTextButtonTopMargin();
 			lp.rightMargin = f.getTitleRightTextButtonRightMargin();
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Replace any earlier right button instead of stacking a new one on top of it.
+			if(mViewTitleRight != null){
+				mViewTitleRight.setOnClickListener(null);
+				mRelativeLayoutTitle.removeView(mViewTitleRight);
+				mViewTitleRight = null;
+			}
 			View v = f.createTitleRightTextButton(textId);
 			mRelativeLayoutTitle.addView(v,lp);
 			v.setOnClickListener(this);
@@ -122,6 +128,12 @@
 			lp.topMargin = f.getTitleRightImageButtonTopMargin();
 			lp.rightMargin = f.getTitleRightImageButtonRightMargin();
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// Replace any earlier right button instead of stacking a new one on top of it.
+			if(mViewTitleRight != null){
+				mViewTitleRight.setOnClickListener(null);
+				mRelativeLayoutTitle.removeView(mViewTitleRight);
+				mViewTitleRight = null;
+			}
 			View v = f.createTitleRightImageButton(resId);
 			mRelativeLayoutTitle.addView(v,lp);
 			v.setOnClickListener(this);
